When a memo is stored with insertUpdate and a key collides, only the stored memo is overwritten. The existing row keeps its old update date, so it no longer says when it last changed. Callers need an option to refresh the date in that case as well. The current behaviour should stay the default.

The single-item insertUpdate builds "insert into web_simple_memo values (null,?,?) ON DUPLICATE KEY UPDATE object_memo = ?". It binds the date string as parameter 1 and the serialized memo as parameters 2 and 3. On a collision, MySQL's update branch sets only object_memo. The existing row keeps whatever update_date it had before, even though the caller passed a newer date through data.getUpdateDate(). A caller that wants the stored date to follow the latest write has no way to get that today, except deleting and reinserting through SQL of its own.

I will add a boolean option to both the single-item and the list forms of insertUpdate. The existing signatures delegate with false, so their SQL, parameters and return values stay exactly as they are. When the option is true, the update clause gets ", update_date = ?" appended and a fourth parameter bound to the same toStringDate() value used for parameter 1. I considered always updating the date, but that would silently change what current callers store. An explicit option is the safer way to add this. The list form only passes the flag through and keeps its rule: an IOException skips one item and an SQLException aborts the rest.

Which key collides still depends on the table definition. If update_date were itself part of the unique key, setting it again to the same value would probably change nothing. MySQL's affected-row count also shifts. A colliding row whose memo bytes are identical but whose date differs reports 2 with the option on, and 0 without it. The comment describing the update branch has to mention the optional date so it stays true.

For example, suppose a row with id 5 has date D1 and memo M1, and insertUpdate is called with date D2 and memo M2 where the date does not cause the collision. Today the row ends as D1 with M2. With refreshUpdateDate true it ends as D2 with M2; with false it stays D1 with M2. A test should pin down both outcomes, and that the plain overloads still leave update_date untouched.

@@ -125,12 +125,28 @@
 	 *             例外発生時
 	 */
 	public int insertUpdate(ArrayList<WebSimpleMemo> updateDataList) throws SQLException {
+		return insertUpdate(updateDataList, false);
+	}
+
+	/**
+	 * データベースへ追加／更新を行う（更新時に更新日も上書きするか指定できる）
+	 *
+	 * @param updateDataList
+	 *            追加/更新用データ
+	 * @param refreshUpdateDate
+	 *            更新時にupdate_dateも上書きする場合true
+	 * @return 結果
+	 * @throws SQLException
+	 *             例外発生時
+	 */
+	public int insertUpdate(ArrayList<WebSimpleMemo> updateDataList, boolean refreshUpdateDate)
+			throws SQLException {
 		int result = 0;
 		for (WebSimpleMemo data : updateDataList) {
 			try {
 				// Same handling as the list insert: IOException skips one item, SQLException
 				// aborts the rest.
-				result += insertUpdate(data);
+				result += insertUpdate(data, refreshUpdateDate);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -150,17 +166,40 @@
 	 *             例外発生時
 	 */
 	public int insertUpdate(WebSimpleMemo data) throws SQLException, IOException {
-		// When the row would duplicate a unique or primary key, MySQL updates object_memo on the
-		// existing row instead; which key collides depends on the table definition. MySQL counts
-		// an inserted row as 1, an updated row as 2 and an unchanged row as 0, so summed results
-		// can differ from the item count.
+		return insertUpdate(data, false);
+	}
+
+	/**
+	 * データベースへ追加/更新を行う（更新時に更新日も上書きするか指定できる）
+	 *
+	 * @param data
+	 *            追加/更新用データ
+	 * @param refreshUpdateDate
+	 *            更新時にupdate_dateも上書きする場合true
+	 * @return 結果
+	 * @throws SQLException
+	 *             例外発生時
+	 * @throws IOException
+	 *             例外発生時
+	 */
+	public int insertUpdate(WebSimpleMemo data, boolean refreshUpdateDate) throws SQLException, IOException {
+		// When the row would duplicate a unique or primary key, MySQL updates object_memo (and
+		// update_date if refreshUpdateDate is true) on the existing row instead; which key
+		// collides depends on the table definition. MySQL counts an inserted row as 1, an updated
+		// row as 2 and an unchanged row as 0, so summed results can differ from the item count.
 		String sql = "insert into web_simple_memo values (null,?,?) ON DUPLICATE KEY UPDATE object_memo = ?";
+		if (refreshUpdateDate) {
+			sql += ", update_date = ?";
+		}
 		final PreparedStatement preparedStatement = getConnection().prepareStatement(sql);
 		preparedStatement.setString(1, data.getUpdateDate().toStringDate());
 		preparedStatement.setBytes(2, convertObjectToBytes(data.getObjectMemo()));
 		// The third parameter is the value for the UPDATE branch, so the memo is serialized a
 		// second time; without it the statement cannot execute.
 		preparedStatement.setBytes(3, convertObjectToBytes(data.getObjectMemo()));
+		if (refreshUpdateDate) {
+			preparedStatement.setString(4, data.getUpdateDate().toStringDate());
+		}
 		final int result = preparedStatement.executeUpdate();
 		preparedStatement.close();
 		return result;
